The sendout results refusal test only tries the Greyhound menu. Horse and Harness refusals, both "no results for this day" and "no report to get", are never exercised. It also checks only the on-screen messages and never confirms through the service that nothing was stored. The generate-and-get test checks that each type's file names its own race, but not that it leaves out races of the other types. All three competitor types should be covered the same way in both sendout tests, and each refusal should be confirmed on screen and on the server.

The two sendout tests at the end of the class drive the Configuration menu through `submenu`, pick a day with `chooseDay` and answer the "force a regeneration" question. `sendoutResultsAreGeneratedAndGotForEachType` loops over an inline three-row table of menu word, race name and `CompetitorType` constant. For each type it generates Top 4 results for `RESULTS_DAY`, polls `getSendoutResultsReport` until a report is stored, gets the file and checks its text. `sendoutResultsOfADayWithoutResultsAreRefused` does the negative side, but only for Greyhound. It generates for `TODAY`, answers No, expects "No GREYHOUND race on <TODAY> has results", then gets results for 24 Feb 2024 and expects "No report file for type Top 4 found".

So the refusal paths for Horse and Harness are never exercised. The greyhound message is built from the type constant, and `CompetitorType.valueOf(type[2])` already maps the words used in the positive test. That makes it likely the client builds the refusal text the same way for every type. A broken lookup for one type would go unnoticed because only greyhound is tried.

The refusal test also looks only at the screen. The class comment says tests check outcomes both on screen and through the service proxy, and the positive test does so by polling the report service. The negative test never asks the service whether a report was stored anyway for `TODAY`. It also never confirms that 24 Feb 2024 really has no stored report, which the "no report file" message depends on. A refusal dialog shown after a report had already been written would pass today.

On the positive side, each type's text is checked for `startsWith("Top 4 results for " + type[2])` and for its own race name. Nothing checks that the Horse file leaves out "Wentworth Park R1" and "Menangle R1". Each type writes the same file name, so a generator that ignored the type filter and wrote every race would still pass, as long as the heading was right.

I want one table of the three types that both tests loop over, rather than copying the inline array into a second test. It becomes a static `TYPES` field next to `RESULTS_DAY`, since it describes the same test data: the menu word, a race of that type on `RESULTS_DAY`, and the `CompetitorType` constant name. Its doc comment carries what the inline comment said about the columns.

The menu steps are now repeated in both tests for every type, so I pull them into small static helpers. `generateResults(word, day, force)` chooses Generate <word> Results, picks the day and presses the given answer on the force question. `getResults(word, day)` chooses Get <word> Results and picks the day. I keep the "Answering Yes forces…" comment at the call site in the positive test, because the answer is decided there. The report-service call is long and now needed in three spots: the poll, the `TODAY` check and the 24 Feb check. So `sendoutReport(day, type)` wraps it with `SendoutReportType.TOP_4` and `CompetitorType.valueOf(type)`, built from `date(day)` and `user()` exactly as the poll builds them today. I type its result as `Object`, because the tests only compare it with null and need not depend on the report DTO's class. No new imports are needed. `CompetitorType` and `SendoutReportType` are already imported, and the helpers sit right after `date`, which `sendoutReport` uses.

I considered leaving the positive test alone and writing three separate refusal tests, one per type. That would triple the logon and menu boilerplate without adding anything a loop does not give. A loop also matches the style the positive test already uses.

In the positive test the literal "Top4Results_2024-03-02.txt" becomes `"Top4Results_" + RESULTS_DAY + ".txt"`. `LocalDate.toString` gives ISO form, so for 2 March 2024 it yields the same "Top4Results_2024-03-02.txt" as before, and the name can no longer drift from the constant. After the existing assertion, an inner loop over `TYPES` checks `assertFalse(text, text.contains(other[1]))` for every row other than the current one, compared by reference, since the rows are distinct arrays. For the Greyhound pass that means "Randwick R1" and "Menangle R1" must both be absent. The wait, the `take()` and the content checks keep their order, so this test still generates, waits and gets for each type in turn.

The refusal test becomes a loop over `TYPES`, and each pass has four parts. First it calls `generateResults(type[0], TODAY, "No")`. Then it presses OK on the dialog saying "No " + type[2] + " race on " + TODAY + " has results". For greyhound this is exactly the text matched today. For horses it is "No THOROUGHBRED race on <TODAY> has results". Third, it asserts that `sendoutReport(TODAY, type[2])` is null. Fourth, it asserts that `sendoutReport(LocalDate.of(2024, 2, 24), type[2])` is null before getting results for that day and checking the "No report file for type Top 4 found" message.

One thing must change because of the loop. Today the Get Results Report message is the last thing the test touches, so it is left open. Once another type follows, that dialog has to be closed, or the next `submenu` call would act on the main window while a dialog is still up. So I keep the shell from `waitShell("Get Results Report")`, check its message and press OK on it, the same way the refusal notice is already dismissed with `press(..., "OK")`.

There are some edge cases. The check for `TODAY` runs only after the refusal notice has been pressed. The positive test shows that generation runs apart from the UI, but the notice is the outcome of that run, so the service can be read at that point without a poll. The null check for 24 Feb runs before the Get, so a failure there says the data are wrong rather than the Get dialog. The race names in `TYPES` are matched with `contains`, so "Randwick R1" would also match a "Randwick R10" line. That only affects the Horse file's own check, which it can only help pass, and no other type's file should name Randwick at all.

Concretely, under the present lines the refusal test makes one pass. It matches "No GREYHOUND race on <TODAY> has results" and "No report file for type Top 4 found", and reads no service. Under the new lines it makes three passes, for Horse, Greyhound and Harness. Each pass matches the type's own refusal text and confirms two nulls from `getSendoutResultsReport`, for `TODAY` and for 24 Feb 2024, so the same checks now hold for every type. In the positive test, the Harness pass still requires the text to start with "Top 4 results for HARNESS" and to contain "Menangle R1" and "Top 4:". It now also requires that neither "Randwick R1" nor "Wentworth Park R1" appears in it.

Nothing outside the sendout tests changes. `RESULTS_DAY`, `submenu`, `take`, `chooseDay` and `date` keep their signatures, and the Runner still refers to the class by name only. Every existing check in the two tests is kept. The dialogs matched, the file taken and the polled service call are the same, and each is now applied to all three types, with the exclusion and null checks added on top.

@@ -54,6 +54,14 @@
 	 * generated.
 	 */
 	static final LocalDate RESULTS_DAY = LocalDate.of(2024, 3, 2);
+
+	/**
+	 * The three sendout result types. Each row holds the word the Generate and Get Results menus
+	 * use, a race of that type on RESULTS_DAY that the results text must name, and the
+	 * CompetitorType constant.
+	 */
+	static final String[][] TYPES = { { "Horse", "Randwick R1", "THOROUGHBRED" }, { "Greyhound", "Wentworth Park R1", "GREYHOUND" },
+			{ "Harness", "Menangle R1", "HARNESS" } };
 
 	/**
 	 * Null while any other editor, or none, is active, so callers can poll it until the results
@@ -136,6 +144,24 @@
 	static Date date(LocalDate day) {
 		// Midnight in the local zone, the form the report and race services take.
 		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** The stored Top 4 sendout results report of the day for the CompetitorType constant, or null when none is stored. */
+	static Object sendoutReport(LocalDate day, String type) {
+		return sp().getReportService().getSendoutResultsReport(user(), date(day), SendoutReportType.TOP_4, CompetitorType.valueOf(type));
+	}
+
+	/** Chooses Generate Results for the menu word and the day, then gives the answer to the force question. */
+	static void generateResults(String word, LocalDate day, String force) {
+		submenu("Configuration", "Generate Results", "Generate " + word + " Results");
+		chooseDay(day);
+		press(saying("force a regeneration"), force);
+	}
+
+	/** Chooses Get Results for the menu word and the day. */
+	static void getResults(String word, LocalDate day) {
+		submenu("Configuration", "Get Results", "Get " + word + " Results");
+		chooseDay(day);
 	}
 
 	@Test
@@ -285,37 +311,40 @@
 	@Test
 	public void sendoutResultsAreGeneratedAndGotForEachType() throws Exception {
 		logon("admin", "admin");
-		// Each row holds the menu word, a race the text must name and the CompetitorType constant.
-		for (String[] type : new String[][] { { "Horse", "Randwick R1", "THOROUGHBRED" }, { "Greyhound", "Wentworth Park R1", "GREYHOUND" },
-				{ "Harness", "Menangle R1", "HARNESS" } }) {
-			submenu("Configuration", "Generate Results", "Generate " + type[0] + " Results");
-			chooseDay(RESULTS_DAY);
+		for (String[] type : TYPES) {
 			// Answering Yes forces the report to be regenerated even if one exists.
-			press(saying("force a regeneration"), "Yes");
+			generateResults(type[0], RESULTS_DAY, "Yes");
 			// Generation runs apart from the UI, so the service is polled until a Top 4 report for
 			// that type is stored.
-			waitFor("the report", () -> sp().getReportService().getSendoutResultsReport(user(), date(RESULTS_DAY), SendoutReportType.TOP_4,
-					CompetitorType.valueOf(type[2])) != null);
-			submenu("Configuration", "Get Results", "Get " + type[0] + " Results");
-			chooseDay(RESULTS_DAY);
+			waitFor("the report", () -> sendoutReport(RESULTS_DAY, type[2]) != null);
+			getResults(type[0], RESULTS_DAY);
 			// Every type writes the same file name, so take() deleting it keeps the types apart.
-			String text = take("Top4Results_2024-03-02.txt");
+			String text = take("Top4Results_" + RESULTS_DAY + ".txt");
 			assertTrue(text, text.startsWith("Top 4 results for " + type[2]) && text.contains(type[1]) && text.contains("Top 4:"));
+			// The file holds only the chosen type, so no race of another type may appear in it.
+			for (String[] other : TYPES) {
+				if (other != type) assertFalse(text, text.contains(other[1]));
+			}
 		}
 	}
 
 	@Test
 	public void sendoutResultsOfADayWithoutResultsAreRefused() {
 		logon("admin", "admin");
-		submenu("Configuration", "Generate Results", "Generate Greyhound Results");
-		chooseDay(TODAY);
-		// Declining to force still leads to a notice that the day has no results for this type.
-		press(saying("force a regeneration"), "No");
-		press(saying("No GREYHOUND race on " + TODAY + " has results"), "OK");
-		submenu("Configuration", "Get Results", "Get Greyhound Results");
-		// Getting results for a day that has no generated report gives a message rather than a
-		// file.
-		chooseDay(LocalDate.of(2024, 2, 24));
-		assertTrue(message(waitShell("Get Results Report")).contains("No report file for type Top 4 found"));
+		for (String[] type : TYPES) {
+			generateResults(type[0], TODAY, "No");
+			// Declining to force still leads to a notice that the day has no results for this type.
+			press(saying("No " + type[2] + " race on " + TODAY + " has results"), "OK");
+			// The refusal stores nothing, so the service holds no report of this type for the day.
+			assertTrue(sendoutReport(TODAY, type[2]) == null);
+			// Getting results for a day that has no generated report gives a message rather than a
+			// file.
+			assertTrue(sendoutReport(LocalDate.of(2024, 2, 24), type[2]) == null);
+			getResults(type[0], LocalDate.of(2024, 2, 24));
+			Shell missing = waitShell("Get Results Report");
+			assertTrue(message(missing).contains("No report file for type Top 4 found"));
+			// The message is closed so that the next type's menu choice reaches the main window.
+			press(missing, "OK");
+		}
 	}
 }
